When the account tips on the quick meeting screen are updated twice before the next layout, the earlier update can still finish afterwards and put its outdated promotion text and link back on screen, even if the newer tips have no link. The screen should always end up showing the most recent tips, because a stale promotion misleads the user and offers a link that no longer applies.

onAccountTipsChanged copies the incoming map, and when link_tips is not empty it registers a new TipsTextLayoutListener on the viewTreeObserver of promotionTips. That listener holds its own map and combined text, and the setting view keeps no reference to it. A second call therefore cannot withdraw the first listener, which stays registered until layout reaches it. I know that the listener stores lineCount values through setUpgradeTipsLineCount and setCombineLineCount and then calls doUpdateTextViewWithData with the data it was created with. That final call is where old data returns to the screen.

Take a first update with tips "Upgrade now " and link_tips "Learn more", followed before layout by a second one with tips "Plan active" and an empty link_tips. Under the present code, the first call registers a listener, while the second goes to the else branch and only hides promotionLinkTips. When layout runs, the first listener is still there and ends in doUpdateTextViewWithData with "Upgrade now " and "Learn more", so the outdated promotion replaces "Plan active". With the new code, the second call removes that listener before choosing a branch, so nothing from the first map is applied later. If both updates carry a link, two listeners are registered today and share mUpgradeTipsLineCount and mCombineLineCount, so one can compare counts that the other has measured. Afterwards only the newer listener remains.

I keep the registered listener in mPendingTipsListener and let cancelPendingTipsLayout remove it at the start of each update. The call has to sit before the check on link_tips, because an update without a link supersedes a pending one just as much as an update with a link does. The alternative is to compare the map with the latest one inside doUpdateTextViewWithData. That is weaker, because a stale listener would still write its line counts into the shared fields before the comparison could reject it.

Removing a listener halfway through its work needs some care. It may already have stored one count, so the cancellation sets both counts to 0 and the next measurement starts clean. doUpdateTextViewWithData begins by making promotionTips visible, which suggests that the listener probably hides the view while it measures. A cancelled listener never reaches that line, so the cancellation makes promotionTips visible itself; otherwise an update without a link could leave the text hidden. When doUpdateTextViewWithData does run, it clears mPendingTipsListener, so a finished listener and its map are not retained and a later update has nothing to cancel.

A test should send the two updates from the example without a layout in between, then run layout and check that promotionTips shows "Plan active" and promotionLinkTips is hidden. A second case should send two updates that both have a link and expect only the later texts. A single update with a link should behave as it does now, since it finds nothing pending and still registers one listener on the same observer. Whether the listener unregisters itself after its last pass still has to be checked in its own class, but this change does not alter that.

@@ -84,6 +84,11 @@
     fun setUpgradeTipsLineCount(count: Int) { mUpgradeTipsLineCount = count }
     fun setCombineLineCount(count: Int) { mCombineLineCount = count }
     /**
+     * Layout listener of the latest tips update, kept until it has delivered its result, so a newer
+     * update can withdraw it.
+     */
+    private var mPendingTipsListener: TipsTextLayoutListener? = null
+    /**
      * Text shown in the tips bubble; it stays empty until onUiDataUpdate arrives.
      */
     private var mPersonalMeetingIdTip = ""
@@ -173,14 +178,16 @@
         val map = data.copy()
         LoggerHolder.log(6, LogTag.DEFAULT.name, map.toString(), null, "unknown_file", "unknown_method", 0)
         binding.tipsLayout.visible(map.getBoolean("visible"))
+        // An earlier update that still waits for layout must not overwrite this one.
+        cancelPendingTipsLayout()
         // With non-empty link text, the one-line or two-line choice waits until layout; with empty
         // link text the link view is just hidden.
         if (map.getString("link_tips").isNotEmpty()) {
             //布局完成后再根据行数决定提示的展示方式
             val combinedTips = map.getString("tips") + map.getString("link_tips")
-            binding.promotionTips.apply {
-                viewTreeObserver.addOnGlobalLayoutListener(TipsTextLayoutListener(this@QuickMeetingSettingView, map, combinedTips))
-            }
+            val listener = TipsTextLayoutListener(this, map, combinedTips)
+            mPendingTipsListener = listener
+            binding.promotionTips.viewTreeObserver.addOnGlobalLayoutListener(listener)
         } else {
             binding.promotionLinkTips.visible(false)
         }
@@ -191,10 +198,26 @@
     }
 
     /**
+     * Withdraws the layout listener of a superseded tips update. The listener may have stopped
+     * halfway, so the line counts and the visibility of the tips are put back as well.
+     */
+    private fun cancelPendingTipsLayout() {
+        val pending = mPendingTipsListener ?: return
+        mPendingTipsListener = null
+        binding.promotionTips.apply {
+            viewTreeObserver.removeOnGlobalLayoutListener(pending)
+            visible(true)
+        }
+        mUpgradeTipsLineCount = 0
+        mCombineLineCount = 0
+    }
+
+    /**
      * Offsets from the view model are relative to link_tips. With tips "Upgrade now " (12 chars)
      * and a click range of 0 to 4, the combined span covers 12 to 16.
      */
     fun doUpdateTextViewWithData(data: Variant.Map, combinedTips: String) {
+        mPendingTipsListener = null
         binding.promotionTips.visible(true)
         LoggerHolder.log(
             6, LogTag.DEFAULT.name,
